The privilege and VIP bindings are declared as five near-identical stretches of registration code. Each repeats the same steps with its own numbered locals and an untyped builder, so a slip such as pairing a class with the wrong builder, or binding the previous definition's factory to an interface, compiles and only surfaces at lookup. We want each binding to state just its class, its builder and its interface, and mismatches among those to be rejected at build time. What the module registers, its order and how lookups resolve must stay exactly as today.

The method that fills the module does one small job five times. Each time it makes a builder lambda, fetches the root scope qualifier, constructs a BeanDefinition, wraps it in a FactoryInstanceFactory, indexes that under the concrete class and creates a KoinDefinition. Four of the five then pass that KoinDefinition to bind with a second type. Only three things really differ between the stretches: the concrete class, the create method and the optional second type. Everything else is repetition that a reader has to compare by eye to be sure it is the same.

The repetition is also where mistakes can hide. The locals are told apart only by suffixes, from instanceFactory through instanceFactory$4, and all of them have the same raw type. If someone copies a stretch to add a sixth definition and forgets to change one suffix where a local is used, the code still compiles. For example, if the bind call for BusinessInfoApi used instanceFactory$1 instead of instanceFactory$2, the compiler would accept it, and a lookup of BusinessInfoApi would reach the definition that builds DefaultPrivilegeApi.

The builder has the same weakness. Each lambda is stored in a raw Function2, with its arguments cast to Scope and ParametersHolder inside the body. Nothing connects the return type of createPrivilegeApi with the class literal DefaultPrivilegeApi.class a few lines below it. Swapping in createBusinessInfoApi there leaves a valid program whose definition is indexed under one class and yields an instance of another.

So the aim is to write the sequence once and let the type parameters carry the relation between its inputs. I put the shared steps in a private method, registerFactory, which takes the module, a Class of T and a Function2 from Scope and ParametersHolder to T. A second private method, registerBoundFactory, calls it and then adds the secondary type. The five definitions become five calls.

Two methods suit this better than one with a nullable bound type. VipGuideRepository has no secondary type, and a null in the middle of its argument list would say that far less clearly than the absence of the argument does. It would also add a branch to code that is straight-line today. With two names, the call itself says whether an interface is involved, and the existing remark about VipGuideRepository being found only by its own class still sits right above a call that shows it.

I also consider a table of definitions walked in a loop. That needs a holder for class, bound type and builder, and a loop over mixed element types loses exactly the link between class and builder that I want the compiler to check. Direct calls keep the link at each site and keep the order plainly readable. Moving to a higher-level Koin helper is another route, but its exact registration steps would have to be compared with these, so I prefer to keep the same library calls that are already made here.

For the builders I use method references such as PrivilegeModuleKt::createPrivilegeApi. Because the functional type is now parameterised with Scope and ParametersHolder, the casts inside the lambdas have no purpose left. The create methods themselves keep their names, signatures and visibility, so any code elsewhere that calls one directly is unaffected.

The bound type is declared as Class of ? super T. That expresses what the secondary binding means: whoever asks for the bound type receives a T, so T must be assignable to it. It relies on each of the four default classes implementing the interface it is bound to. This is probably so, since a consumer asking for the interface would otherwise get an object it cannot use, but it rests on declarations elsewhere, and a build confirms it at once. If one did not hold, that would be a fault in the binding worth finding.

Take a lookup of VipRemainApi as a first example. Under the present lines, DefaultPrivilegeApi is indexed as primary type with Kind.Factory, and its KoinDefinition is bound to VipRemainApi, so the lookup runs createPrivilegeApi and returns a new DefaultPrivilegeApi. Under the new lines, registerBoundFactory receives DefaultPrivilegeApi.class, VipRemainApi.class and the same create method, performs the same index and bind calls, and the lookup returns a new DefaultPrivilegeApi again. Two lookups give two distinct instances in both cases.

As a second example, take the slip from before: DefaultPrivilegeApi.class paired with createBusinessInfoApi. Today this compiles, and asking for DefaultPrivilegeApi hands back a DefaultBusinessInfoApi, so the trouble appears wherever the result is first used as the expected type. With the typed helper, T is fixed to DefaultPrivilegeApi by the class literal, the method reference returns an incompatible type, and compilation stops at that call.

Order deserves care, because Koin registers definitions into the module as the calls run. The calls stay in the present sequence: VipGuideRepository, DefaultPrivilegeApi, DefaultBusinessInfoApi, DefaultPrivilegeRepository, DefaultVipGuideIdentityApi. Within each one, indexing under the concrete class still comes before the secondary binding. The named qualifier argument stays null, the initial secondary list stays empty, and the scope qualifier still comes from ScopeRegistry.Companion, now fetched within the helper at each registration.

Three raw types remain on purpose. BeanDefinition, FactoryInstanceFactory and KoinDefinition are still used without type arguments inside the helpers, as they are now. Threading T through them would mean matching the library's variance precisely, including the wildcards around KClass, for a check that adds little: the helper has only one factory and one definition in play, so there is nothing to mix up. The checks that matter sit at the helper signatures, where the five calls are written.

Comments need to follow the code. The description of the method speaks of blocks and of the second block onwards, which stops being true, so it has to describe the calls. The remark that Kind.Factory means a fresh instance per lookup, and the one about indexPrimaryType, belong in the helper where those calls now live. The remarks explaining why VipRemainApi, PrivilegeRepository and IdentityResolver are bound remain accurate and stay above their calls.

For callers, the program's two module loaders go through privilegeModuleOf with a new PrivilegeModule, and neither the name nor the signature of that method changes. A useful test would load the module into a Koin application, resolve all five concrete classes and all four interfaces, check that each interface yields its expected default class, and check that resolving the same type twice gives different instances. Running that against both the present and the new form would pin down the one promise this rewrite makes, that nothing observable moves.

@@ -34,73 +34,33 @@
 
 public abstract class PrivilegeModuleKt {
     /**
-     * Adds the definitions to the module being declared. Each block builds a BeanDefinition, wraps
-     * it in a factory, indexes it under its concrete class, and, from the second block on, adds
-     * one secondary type.
+     * Adds the definitions to the module being declared. Each call names the concrete class and
+     * the create method that builds it, and every call but the first also names one secondary
+     * type. The registration steps themselves are in registerFactory and registerBoundFactory.
      */
     public static final Unit defineVipBindings(Module diModule) {
         Intrinsics.checkNotNullParameter(diModule, "$this$module");
-        Function2 suspendFunction2 = (scope, parameters) ->
-                createVipGuideRepository((Scope) scope, (ParametersHolder) parameters);
-        ScopeRegistry.Companion factory = ScopeRegistry.Companion;
-        Qualifier qualifier = factory.getRootScopeQualifier();
-        // Kind.Factory is reused for all five definitions, so every lookup builds a new instance
-        // and none is cached.
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier,
-                Reflection.getOrCreateKotlinClass(VipGuideRepository.class), null, suspendFunction2,
-                kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // indexPrimaryType makes the definition resolvable by its concrete class.
-        diModule.indexPrimaryType(instanceFactory);
         // No secondary type is bound here, so VipGuideRepository is found only by its own class.
-        new KoinDefinition(diModule, instanceFactory);
+        registerFactory(diModule, VipGuideRepository.class,
+                PrivilegeModuleKt::createVipGuideRepository);
 
-        Function2 suspendFunction2$1 = (scope, parameters) ->
-                createPrivilegeApi((Scope) scope, (ParametersHolder) parameters);
-        Qualifier qualifier$1 = factory.getRootScopeQualifier();
-        BeanDefinition beanDefinition$1 = new BeanDefinition(qualifier$1,
-                Reflection.getOrCreateKotlinClass(DefaultPrivilegeApi.class), null, suspendFunction2$1,
-                kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$1 = new FactoryInstanceFactory(beanDefinition$1);
-        diModule.indexPrimaryType(instanceFactory$1);
         // The secondary binding lets lookups of VipRemainApi return a new DefaultPrivilegeApi,
         // which createPrivilegeRepository depends on.
-        DefinitionBindingKt.bind(new KoinDefinition(diModule, instanceFactory$1), Reflection.getOrCreateKotlinClass(VipRemainApi.class));
+        registerBoundFactory(diModule, DefaultPrivilegeApi.class, VipRemainApi.class,
+                PrivilegeModuleKt::createPrivilegeApi);
 
-        Function2 suspendFunction2$2 = (scope, parameters) ->
-                createBusinessInfoApi((Scope) scope, (ParametersHolder) parameters);
-        Qualifier qualifier$2 = factory.getRootScopeQualifier();
-        BeanDefinition beanDefinition$2 = new BeanDefinition(qualifier$2,
-                Reflection.getOrCreateKotlinClass(DefaultBusinessInfoApi.class), null, suspendFunction2$2,
-                kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$2 = new FactoryInstanceFactory(beanDefinition$2);
-        diModule.indexPrimaryType(instanceFactory$2);
-        DefinitionBindingKt.bind(new KoinDefinition(diModule, instanceFactory$2), Reflection.getOrCreateKotlinClass(BusinessInfoApi.class));
+        registerBoundFactory(diModule, DefaultBusinessInfoApi.class, BusinessInfoApi.class,
+                PrivilegeModuleKt::createBusinessInfoApi);
 
-        Function2 suspendFunction2$3 = (scope, parameters) ->
-                createPrivilegeRepository((Scope) scope, (ParametersHolder) parameters);
-        Qualifier qualifier$3 = factory.getRootScopeQualifier();
-        BeanDefinition beanDefinition$3 = new BeanDefinition(qualifier$3,
-                Reflection.getOrCreateKotlinClass(DefaultPrivilegeRepository.class), null, suspendFunction2$3,
-                kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$3 = new FactoryInstanceFactory(beanDefinition$3);
-        diModule.indexPrimaryType(instanceFactory$3);
         // Callers that ask for PrivilegeRepository get a new DefaultPrivilegeRepository, whose two
         // dependencies are resolved at that moment.
-        DefinitionBindingKt.bind(new KoinDefinition(diModule, instanceFactory$3), Reflection.getOrCreateKotlinClass(PrivilegeRepository.class));
+        registerBoundFactory(diModule, DefaultPrivilegeRepository.class, PrivilegeRepository.class,
+                PrivilegeModuleKt::createPrivilegeRepository);
 
-        Function2 suspendFunction2$4 = (scope, parameters) ->
-                createVipGuideIdentityApi((Scope) scope, (ParametersHolder) parameters);
-        Qualifier qualifier$4 = factory.getRootScopeQualifier();
-        BeanDefinition beanDefinition$4 = new BeanDefinition(qualifier$4,
-                Reflection.getOrCreateKotlinClass(DefaultVipGuideIdentityApi.class), null, suspendFunction2$4,
-                kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory$4 = new FactoryInstanceFactory(beanDefinition$4);
-        diModule.indexPrimaryType(instanceFactory$4);
         // Binding to IdentityResolver supplies the second dependency of
         // DefaultPrivilegeRepository.
-        DefinitionBindingKt.bind(new KoinDefinition(diModule, instanceFactory$4), Reflection.getOrCreateKotlinClass(IdentityResolver.class));
+        registerBoundFactory(diModule, DefaultVipGuideIdentityApi.class, IdentityResolver.class,
+                PrivilegeModuleKt::createVipGuideIdentityApi);
 
         return Unit.INSTANCE;
     }
@@ -158,6 +118,37 @@
         return new DefaultVipGuideIdentityApi();
     }
 
+    /**
+     * Registers one definition in the root scope and indexes it under its concrete class. The type
+     * parameter ties the class to its builder, so a builder that returns an unrelated type does
+     * not compile. The returned definition can be given a secondary type.
+     */
+    private static <T> KoinDefinition registerFactory(Module diModule, Class<T> type,
+                                                      Function2<Scope, ParametersHolder, T> builder) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Kind.Factory is used for every definition, so every lookup builds a new instance and
+        // none is cached.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier,
+                Reflection.getOrCreateKotlinClass(type), null, builder,
+                Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // indexPrimaryType makes the definition resolvable by its concrete class.
+        diModule.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(diModule, instanceFactory);
+    }
+
+    /**
+     * Registers one definition as registerFactory does and then makes it resolvable by boundType
+     * as well. The bound type must be a supertype of the concrete class, since callers that ask
+     * for it receive an instance of that class.
+     */
+    private static <T> void registerBoundFactory(Module diModule, Class<T> type,
+                                                 Class<? super T> boundType,
+                                                 Function2<Scope, ParametersHolder, T> builder) {
+        KoinDefinition definition = registerFactory(diModule, type, builder);
+        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(boundType));
+    }
+
     public static final Module newPrivilegeModule() {
         // createdAtStart is false, so none of these definitions is built eagerly when the module
         // loads.
